Search result rows choose between the single right-hand image and the three-slot image row by counting the raw entries in the result's image list. Entries that are null or have an empty address still count. A result with one real image and one blank entry is therefore laid out as a multi-image row with a placeholder next to the real picture. A result whose only entry is blank shows a lone placeholder instead of no image. The layout should depend only on images that can actually be loaded. The wrong comment about when the slot-hiding loop runs should also be corrected.

Today `convert` decides the image layout from `item.getImgs()` directly. A non-null list with `size() > 0` gets an image layout. Exactly one entry goes to `imageRight`. Two or more go to `imageLayout`, where the first loop loads up to three entries with `GlideUtils.show` and the second loop, running from `item.getImgs().size()` up to 3, sets the unused slots to INVISIBLE. Nothing checks whether an entry is null or whether `getImg_url()` returns anything usable. Every entry counts toward the size, and the address of every entry that is loaded is passed straight to Glide with `R.mipmap.icon_load_ing_f` as the placeholder.

The layout is the visible result of that count, so the count has to mean "images I can show". Take a list with two entries whose addresses are "a" and "". Right now that gives size 2, so `imageLayout` becomes visible and `imageRight` is hidden. Slot 0 loads "a", slot 1 is handed an empty address and probably just keeps the loading placeholder, and slot 2 is set INVISIBLE. The reader sees one photo beside a permanent "loading" tile. Take a list with a single entry whose address is null. Right now `imageRight` is shown with only the placeholder, although no image exists. A null entry in the list is worse: `getImgs().get(i).getImg_url()` would throw inside the bind.

My fix collects the usable addresses once, before the layout decision, into a local `List<String>`. I walk the list by index and skip null entries. I keep an address only when `TextUtils.isEmpty` says it is non-empty. After that, every branch works from that list. The `> 0` check, the `== 1` check, both loops, the bound of the hiding loop and the addresses passed to `GlideUtils.show` all use it. With the two examples, the "a"/"" list gives one usable address, so `imageRight` shows "a" and `imageLayout` is gone. The single-null-address list gives zero, so both views are hidden, the same as for a null or empty list today.

I considered simply skipping bad entries inside the existing loop. That would leave the branch choice based on the raw size and still produce a three-slot row holding one image. Worse, the slot indices would no longer line up with the hiding loop, which starts at the raw size. Filtering first keeps the single-image and multi-image rules exactly as they are and lets both loops share one consistent count. I walk by index rather than using an enhanced for loop, because the element type of the image list is not named anywhere in this code and index access is already how the file reaches it. `getImg_url()` is probably a `String`, since its result is passed as the address to `GlideUtils.show`; that still needs a quick check against the bean.

The rules the existing comments describe stay the same. The first three usable images fill the slots. Each filled slot is made VISIBLE again for recycled rows. Unused slots become INVISIBLE, so the row keeps its spacing. The comment on the hiding loop is wrong today: it says the loop does not run with 5 or more images, but its condition `i < 3` means it already does not run from 3 upwards. I correct that to 3. I also reword the comment on the branch so it speaks of usable images rather than a null list, since the null list is now covered by the collection step.

Two new imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform and the standard library, and nothing else in the file moves. The constructor signature is untouched. The activity that builds the adapter from its result list keeps working unchanged, and the title, source, time and comment-count bindings are not affected.

A test should bind items with a null list, an empty list, one valid address, one valid plus one empty address, and one valid plus one null entry. The expected results are, in order: both views gone; both gone; `imageRight` visible; `imageRight` visible, not the row; `imageRight` visible. Items with two and with four valid addresses should show the row. The first should have slot 2 INVISIBLE. The second should load only three slots and hide none. Rebinding the same holder from a three-image item to a two-image item should leave slot 2 INVISIBLE.

@@ -4,6 +4,7 @@
  */
 package com.c.number.qinchang.ui.main.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.baselib.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultData.RetvalueBean.ResultBean, BaseViewHolder> {
@@ -39,29 +41,43 @@
         helper.setText(R.id.time, item.getShow_time());
         ImageView imageRight = helper.getView(R.id.image_right);
         LinearLayout imageLayout = helper.getView(R.id.image_layout);
-        // A single image goes into the right-hand view; two or more use the row layout, which
-        // holds up to three. With no images or a null list, both are hidden.
-        if (item.getImgs() != null && item.getImgs().size() > 0) {
-            if (item.getImgs().size() == 1) {
+        // Only entries with a non-empty address count as images, so null entries and blank
+        // addresses neither change the layout nor leave placeholder-only slots behind.
+        List<String> imageUrls = new ArrayList<>();
+        if (item.getImgs() != null) {
+            for (int i = 0; i < item.getImgs().size(); i++) {
+                if (item.getImgs().get(i) == null) {
+                    continue;
+                }
+                String url = item.getImgs().get(i).getImg_url();
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // A single usable image goes into the right-hand view; two or more use the row layout,
+        // which holds up to three. With no usable images, both are hidden.
+        if (imageUrls.size() > 0) {
+            if (imageUrls.size() == 1) {
                 imageRight.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.GONE);
-                GlideUtils.show(mContext, item.getImgs().get(0).getImg_url(), imageRight, R.mipmap.icon_load_ing_f);
+                GlideUtils.show(mContext, imageUrls.get(0), imageRight, R.mipmap.icon_load_ing_f);
             } else {
                 imageLayout.setVisibility(View.VISIBLE);
                 imageRight.setVisibility(View.GONE);
                 // Only the first three images are loaded. Each slot is set visible again because a
                 // recycled row may have been hidden by an earlier binding.
-                for (int i = 0; i < item.getImgs().size(); i++) {
+                for (int i = 0; i < imageUrls.size(); i++) {
                     if (i >= 3) {
                         break;
                     }
                     ImageView imageView = (ImageView) imageLayout.getChildAt(i);
                     imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.show(mContext, item.getImgs().get(i).getImg_url(), imageView, R.mipmap.icon_load_ing_f);
+                    GlideUtils.show(mContext, imageUrls.get(i), imageView, R.mipmap.icon_load_ing_f);
                 }
                 // Hides the unused slots as INVISIBLE so they keep their space; with 2 images,
-                // slot 2 is hidden, and with 5 or more this loop does not run.
-                for (int i = item.getImgs().size(); i < 3; i++) {
+                // slot 2 is hidden, and with 3 or more this loop does not run.
+                for (int i = imageUrls.size(); i < 3; i++) {
                     imageLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
